The rounded layout can clip its children and fill its shape with a color, but it has no way to draw an outline that follows the corners. Callers who want a framed card have to stack a separate border drawable whose radii must be kept in step by hand, and that breaks as soon as corners are changed one at a time at runtime. Add an optional border with a configurable width and color that traces the same rounded shape, including per-corner radii, and can be turned off again. Width should follow the existing dp/pixel convention of the radius setters.

Today dispatchDraw builds a Path from the eight values in rect, using the view's current width and height. It clips the canvas to that path, paints backColor, and then lets super draw the children inside the clip. So the shape is used for two things only, clipping and filling. Nothing draws its edge. A border added through a background drawable would not help. The background is drawn outside dispatchDraw and knows nothing about rect, so it goes out of step as soon as a caller changes corners one at a time. One caller already does exactly that, setting setLtRound, setRtRound, setLbRound and setRbRound per item, so a matching outline has to come from the same path.

The natural way is to stroke the cached path after super.dispatchDraw, so the border lies on top of the children, as a frame should. The path is already rebuilt whenever radii or size change, because every setter and onSizeChanged null it. That means a stroke that reuses it follows the current shape without any extra bookkeeping.

There is one subtlety. canvas.clipPath(path) stays in effect after super returns. ViewGroup's own dispatchDraw restores only to the save count it saw on entry, which already includes our clip. A stroke is centred on the path, so half of it falls outside the clip and disappears. I could shrink the path inward by half the width and stroke that. That would need a second RectF and adjusted radii for every corner, and the radii would have to be clamped near zero. Doubling the paint's stroke width is simpler: the half that survives inside the clip is exactly the requested width, and it hugs the same curve the children are clipped to. Drawing before the clip would show the whole stroke but spill past the view's bounds at the edges, so I keep it after.

The API mirrors the radius setters. setStroke(width, color) takes dp, and setStroke(width, color, isDp) takes pixels when isDp is false. Dp widths go through ScreenUtils.dp2px, just as setRound's radii do. The Paint is created lazily, anti-aliased, in STROKE style, so views that never use a border allocate nothing. The setter stores the converted width in strokeWidth, sets the color and the doubled stroke width on the paint, and calls invalidate(). It does not null path, because the shape itself has not changed.

Drawing happens only when path is non-null, strokeWidth is above zero and the paint exists. Passing a width of 0 therefore turns the border off again, and a negative width is treated the same way. path is always set inside the rect != null block before super runs, so in practice the null check only matters if rect were ever null.

Here is an example. Take setStroke(1, Color.RED) on a screen where dp2px(1) gives 3. strokeWidth becomes 3 and the paint width becomes 6. About 3 pixels of red show just inside the rounded edge on every side, and they curve with each corner's radius. With the present lines the same view shows no outline at all, only the fill and the clipped children. A second example is setStroke(0, Color.RED) afterwards. strokeWidth becomes 0, the draw check fails, and the view looks exactly as it does today.

Nothing existing changes behaviour. The XML path through initBackground, the constructors, the radius setters and backColor are untouched, and a view that never calls setStroke draws exactly what it draws now. No styleable attribute is added, since that would need changes outside this class. The border is code-only for now. The header comment describing fill and clip stays true, and a short comment in setStroke explains the doubled width.

A test should pin down three things. After setStroke with a positive width, the paint's stroke width is twice the stored width, and its style is STROKE. A zero width leads to no drawPath call on the canvas. After setLtRound or a size change, the stroked path is the rebuilt one, so a mocked canvas should receive the same Path instance that was passed to clipPath in that draw.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,6 +33,14 @@
      * Cached clip shape; null means it must be rebuilt on the next draw.
      */
     private Path path;
+    /**
+     * Border width in pixels as requested by the caller; 0 or less means no border.
+     */
+    private float strokeWidth = 0;
+    /**
+     * Created on first use so views without a border allocate nothing.
+     */
+    private Paint strokePaint;
 
     /**
      * No attributes are read here, so backColor stays 0 (transparent) and corners stay square
@@ -156,6 +165,31 @@
         rect[6] = lbRound;
         rect[7] = lbRound;
         path = null;
+        invalidate();
+    }
+
+    /**
+     * 设置边框宽度和颜色，宽度单位dp，宽度为0时不绘制边框
+     */
+    public void setStroke(float width, int color) {
+        setStroke(width, color, true);
+    }
+
+    /**
+     * 设置边框宽度和颜色，宽度为0时不绘制边框
+     *
+     * @param isDp true单位dp，false单位像素
+     */
+    public void setStroke(float width, int color, boolean isDp) {
+        if (isDp) width = ScreenUtils.dp2px(width);
+        strokeWidth = width;
+        if (strokePaint == null) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setStyle(Paint.Style.STROKE);
+        }
+        strokePaint.setColor(color);
+        // Doubled because the outer half of the stroke falls outside the clip and is cut away.
+        strokePaint.setStrokeWidth(width * 2);
         invalidate();
     }
 
@@ -176,6 +210,11 @@
             canvas.drawColor(backColor);
         }
         super.dispatchDraw(canvas);
+        // The border is drawn over the children along the same clipped path, so only its inner
+        // half shows and it follows every corner radius.
+        if (path != null && strokeWidth > 0 && strokePaint != null) {
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     @Override
